The password-expired alert never tells the screen that hosts it how it ended. Cancel does nothing beyond closing the alert, the reset button only opens the link, and backing out leaves no trace either. A login screen therefore cannot clear the old password once the user has gone to reset it, or react when they decline. Let a hosting activity opt in to hearing, once per alert, whether the reset link was opened or the user left without it. This must still work after the activity is recreated. Activities that do not opt in should see no difference.

The alert has two buttons, and neither of them leaves anything behind for the rest of the app. The negative button's onClick has an empty body. The positive button's onClick passes the URL to ZmUiUtils.openUrl when there is an activity and the URL is not empty, and then it ends. Backing out of the dialog has no handling at all in these lines. Whatever the user chooses, the activity underneath gets no signal from this class. That matters here because an expired password normally leaves a half-filled login form behind the alert, and the sensible next step for that form depends on the choice.

There are really only two outcomes worth telling apart: the reset link was opened, or it was not. Cancel, the back key and a touch outside all mean the second. So a single callback with one boolean is enough. Separate methods for each way of leaving would push a distinction onto the activity that it has no obvious use for.

The main design question is how the activity receives the answer. A listener object handed over when the dialog is requested looks natural, but this is a fragment whose only input is a Bundle holding the URL under ARGS_URL_KEY. A listener cannot sensibly travel in that Bundle, and a plain field would be empty once the system recreates the fragment through its public no-argument constructor. It could also hold on to an activity that has already been destroyed. I prefer a nested interface that the hosting activity implements, looked up through getActivity() at the moment of reporting. After a rotation that lookup finds the new activity, and nothing extra has to be stored. It also makes the feature opt-in, since an activity that does not implement the interface fails the instanceof check and nothing is called.

The positive button needs some care, because its click does not always open anything. With an empty URL the present condition is false and the click has no effect. Reporting true for every positive click would then be a lie: a login screen might clear its field and wait for a reset that never started. So I report true only in the branch that calls openUrl, after that call, and false in the other branch. I do not use any result from openUrl, so true means the link was handed over to be opened, not that the page loaded or that the password was changed. The interface comment should say that plainly.

Backing out goes through the dialog's cancel path, so the fragment has to override onCancel and report false there, after calling super. A button press on a standard Android alert dismisses it without cancelling, so normally the two paths do not overlap. The builder here is the app's own CustomAlertDialog, though, and I have not checked how it closes itself after a click. I would rather not let the once-only promise rest on that, so a small flag guards it: the first report clears the flag, and any later one returns early.

The same flag settles another case. When the arguments or the activity are missing, onCreateDialog returns createEmptyDialog() and the user never sees the alert. If that stand-in dialog were cancelled, an unguarded onCancel would announce an outcome for a question nobody was asked. I therefore set the flag only after that early return, right where the URL is read, so the empty dialog never reports. A recreated fragment runs onCreateDialog again and gets the flag set afresh, which is correct because its alert is again waiting for an answer.

Some things deliberately stay silent. If the activity goes away, or code dismisses the dialog without cancelling it, the user has made no choice and no report is sent. If getActivity() is null at click time, the positive branch reports false, but the lookup finds no listener, so that also ends quietly. The text of the alert, its buttons and the condition for opening the URL all stay as they are. The description at the top of the file covers what the buttons do, so it should mention the new report as well.

Two inputs show the difference. Take a hosting activity that implements the interface and a URL of "abc". Pressing the reset button today calls openUrl with "abc" and the activity hears nothing; afterwards openUrl gets the same "abc" and the activity then receives true. With a URL of "", pressing the same button today does nothing at all; afterwards it still opens nothing, but the activity receives false.

A test should host the fragment in an activity that records its calls, and check for exactly one true after a reset click with a non-empty URL. It should check for exactly one false after each of cancel, back and a reset click with an empty URL. Recreating the activity before the click should deliver the report to the new instance only. An activity without the interface should go through the same clicks with no failure, and a fragment without arguments should report nothing when its empty dialog is cancelled.

@@ -4,7 +4,8 @@
  * activity's event task manager, and when that action runs, it builds the fragment with the URL in
  * its arguments and shows it, but only on a ZMActivity that is not finishing. onCreateDialog reads
  * the URL back and builds a two-button alert, and the positive button opens the URL when it is
- * non-empty.
+ * non-empty. An activity that implements OutcomeListener is told once per alert whether the URL
+ * was opened or the user left the alert without opening it.
  */
 package us.zoom.proguard;
 
@@ -29,6 +30,28 @@
      * Argument key, written in showExpiredDialog and read in onCreateDialog.
      */
     private static final String ARGS_URL_KEY = "args_url";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user left the alert. The
+     * activity is looked up when the user answers, so this also works after it is recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per alert. It is not called when the alert goes away without a
+         * choice by the user, for example because the activity is destroyed.
+         *
+         * @param resetOpened true if the reset URL was handed over to be opened, which does not
+         *                    mean that the password was changed; false if the user cancelled,
+         *                    backed out, or there was no URL to open
+         */
+        void onPasswordExpiredOutcome(boolean resetOpened);
+    }
+
+    /**
+     * True from the moment the alert is built until its outcome is reported. Stays false for the
+     * empty dialog.
+     */
+    private boolean outcomePending = false;
 
     public PvarExpiredDialog() {
 
@@ -64,6 +87,7 @@
             return createEmptyDialog();
         }
         final String url = args.getString(ARGS_URL_KEY);
+        outcomePending = true;
         return new CustomAlertDialog.Builder(currentActivity)
                 .setTitle(R.string.zm_password_expired_title_220387)
                 .setMessage(R.string.zm_password_expired_txt_220387)
@@ -71,7 +95,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                reportOutcome(false);
                             }
                         })
                 .setPositiveButton(R.string.zm_title_resetpwd,
@@ -82,9 +106,33 @@
                                 // can be detached after the dialog is built.
                                 if (getActivity() != null && !StringUtils.isEmptyOrNull(url)) {
                                     ZmUiUtils.openUrl(getActivity(), url);
+                                    reportOutcome(true);
+                                } else {
+                                    reportOutcome(false);
                                 }
                             }
                         }).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the alert without pressing a button.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the hosting activity how the alert ended, if it listens and was not told yet.
+     */
+    private void reportOutcome(boolean resetOpened) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            ((OutcomeListener) activity).onPasswordExpiredOutcome(resetOpened);
+        }
+    }
+
 }
